The sliding indicator in the tab bar loses track of the selected tab. It only moves on a tap, so after a preset mCurrentPosition, a resize or a list with a different number of tabs, it can sit over the wrong tab. Measuring the bar with no tabs crashes, and a shorter list can leave mCurrentPosition past the last tab.

The indicator should always match the selected tab in place and width, with the same inset a slide ends at. An empty bar should show no indicator. If the selected tab is gone, selection returns to the first tab without calling the listener.

The indicator mTabView is a separate view stacked over the tabs, so nothing ties its position to the tab it stands for. The only code that writes mTabView.x is the animator's update listener, and that exists in two places: the click handler built in setData, and selectTab. Any change that moves the tabs without a tap therefore leaves the indicator where it was.

The simplest case is a selection that is set before the first setData. mCurrentPosition is a public var, and its comment says that setData puts the indicator's text at that index. Take a bar 300 px wide with three tabs, where the 2 dp inset is 4 px. With mCurrentPosition set to 1, the indicator carries the text of the second tab but stays at x 0, over the first. A slide to the same tab would end at 100 + 4, which is 104, and that is where I want it from the first layout.

A resize shows the same cause. If the third tab was tapped at 300 px, the slide ended at 204. When the bar grows to 600 px, the third tab starts at 400, but the indicator is still at 204, which is over the second tab. With the new lines, the layout puts it at 404. Replacing three tabs with two has the same effect, because the tabs share the width by weight.

The right place to correct this is onLayout, after super.onLayout has run, because only then do the tabs have their final x. Computing the position in setData would be too early: the new tab views have not been laid out there and their x is still 0. Setting x only changes the translation, so doing it during layout does not ask for another layout pass.

A layout can also arrive while a slide is running, and it should not cut the slide short for no reason. I therefore keep the current animator in slide and its end point in slideTarget. If the slide is still going and its target equals the position the layout works out, onLayout leaves it alone. If the target differs, the slide is heading for an outdated position, so it is cancelled and the indicator is placed directly. Both values are a tab's x plus 2.toScaledInt(), so comparing the floats exactly is safe.

Keeping a single animator also means cancelling the previous one when a second tap comes within 300 ms. Today both animators keep writing mTabView.x until the older one ends, and this probably looks right only because the newer one writes last in each frame. With the placement in onLayout, a forgotten older slide could move the indicator away again, so there must be only one. The new slide still starts from the current mTabView.x, so the motion stays continuous.

The click handler and selectTab run the same steps on the same values: the tag, the text and the x of the tab. I do not want to repeat the slide bookkeeping in both, so the click handler calls selectTab with its own text view and the clicked view. LuckyBoxTabClick already calls selectTab with a text view and a view, so its signature stays as it is. The order is also kept: the position and text change first, then the slide starts, then the listener is called.

Width needs attention as well, because a correctly placed indicator of the wrong size still does not match its tab. onMeasure currently applies the tabWidth from the previous pass and only then works out the new one, so it relies on a further pass. Going from three tabs to two at 300 px, the indicator is laid out with 97 px, although the new value is 146, unless another measure follows. I work out the width first and, when it differs from tabWidth, set it on the layout params and call super.onMeasure again. RelativeLayout works out its children's bounds during measuring, so measuring mTabView alone would not be enough. The repeated measure only happens when the width really changes.

The division in onMeasure is an integer division by tabs.size, so an empty list, a null list or a measure before setData throws ArithmeticException. With no tabs, the width becomes 0 and the indicator has nothing to draw, which makes a separate visibility switch unnecessary. I also keep the result from going below 0. A bar measured at 0 px with three tabs gives -8 / 3, which is -2, and as a layout width that means WRAP_CONTENT. The old tabWidth > 0 check prevented this, and maxOf takes over that job.

A shorter list is the remaining gap. If mCurrentPosition is 2 and the new list has two entries, no tab has that index, so the indicator probably keeps the text of a removed tab and onLayout would find no tab to place it on. I reset the position to DEFAULT_VALUE, which is 0, before the tabs are rebuilt. Choosing the last tab would be just as arbitrary, while the first one is already the default. An empty list keeps the position, so a bar that is cleared and then refilled returns to the same tab.

I do not call the listener for that reset. Until now it has only been called from the two selection paths, and calling it from setData could re-enter a caller that is still supplying data. A caller that shrinks the list can read mCurrentPosition afterwards. One limit remains: assigning mCurrentPosition without calling setData moves the indicator at the next layout, but its text still waits for setData. Whether any caller does this still has to be checked.

Tests should cover a preset position 1 at 300 px, expecting x 104 and width 97, and a resize to 600 px with the third tab selected, expecting x 404. They should also measure an empty bar without an exception and shrink from three tabs to two with position 2, expecting position 0 and a silent listener. One more should run a layout in the middle of a slide, once with the same geometry and once with a changed width. On first display the indicator now sits at x 4 instead of 0, the same place where a slide back to the first tab already ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs with a separate indicator TextView stacked on top, which
  * slides to the tapped tab and shows its text. setData builds the tabs with the current colours,
- * onMeasure sizes the indicator from the width and tab count, and a tab click or selectTab moves
+ * onMeasure sizes the indicator from the width and tab count, onLayout keeps it on the selected
+ * tab, and a tab click or selectTab moves
  * mCurrentPosition, animates the indicator and calls the listener. The bar's own background goes
  * through helper_2.
  */
@@ -26,7 +27,7 @@
 class LuckyBoxTabLayout : RRelativeLayout {
     /**
      * Index of the selected tab; setData keeps it, so a new list puts the indicator's text at the
-     * same index.
+     * same index, unless the new list is too short: then it goes back to DEFAULT_VALUE.
      */
     var mCurrentPosition = DEFAULT_VALUE
     private var tabBackgroundRes = 0
@@ -52,6 +53,10 @@
     private val tabs = arrayListOf<String>()
     private var listener: (Int) -> Unit = {}
 
+    /** The latest slide of the indicator, and the x at which it ends. */
+    private var slide: ValueAnimator? = null
+    private var slideTarget = 0f
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val ta = context.theme.obtainStyledAttributes(attrs, catv75.catm_2.catc, 0, 0)
         try {
@@ -70,19 +75,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Applies the width worked out in the previous pass; setting layoutParams requests another
-        // layout, so the indicator gets a new width one pass after tabWidth changes.
-        if (tabWidth > 0) {
-            val lp = (mTabView.layoutParams as RelativeLayout.LayoutParams)
-            lp.width = tabWidth
-            lp.height = -1
-            mTabView.layoutParams = lp
-        }
-
-        // setData must have given at least one tab before measuring, since the width is divided by
-        // tabs.size. If 2f.toScaledInt() is 4 and the view is 300 px wide with three tabs, this
-        // gives (300 - 8) / 3 = 97.
-        tabWidth = (measuredWidth - (2f.toScaledInt() shl 1)) / tabs.size
+        // Without tabs the width is 0, so no indicator shows. If 2f.toScaledInt() is 4 and the view
+        // is 300 px wide with three tabs, this gives (300 - 8) / 3 = 97.
+        val newWidth = if (tabs.isEmpty()) 0 else maxOf(0, (measuredWidth - (2f.toScaledInt() shl 1)) / tabs.size)
+        if (newWidth != tabWidth) {
+            tabWidth = newWidth
+            mTabView.layoutParams.width = newWidth
+            // RelativeLayout fixes its children's bounds while measuring, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The tabs may have moved without a click. A slide that still ends at the right place goes
+        // on; otherwise the indicator is put on the selected tab at once.
+        val tab = mLayout.getChildAt(mCurrentPosition) ?: return
+        val target = tab.x + 2.toScaledInt()
+        if (slide?.isStarted != true || slideTarget != target) {
+            slide?.cancel()
+            mTabView.x = target
+        }
     }
 
     companion object {
@@ -97,6 +111,11 @@
         tabs.clear()
         if (list != null) {
             tabs.addAll(list)
+        }
+        // The selected tab is gone from a shorter list; the listener is not told. An empty list
+        // keeps the position for the next one.
+        if (tabs.isNotEmpty() && mCurrentPosition !in tabs.indices) {
+            mCurrentPosition = DEFAULT_VALUE
         }
 
         // Rebuilds every tab view, so listeners and text colour come from this call, and each tag
@@ -116,21 +135,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
                 setTextColor(normalColor)
                 setOnClickListener {
-                    val position = it.tag as Int
-                    if (position != mCurrentPosition) {
-                        val value = it.x
-                        mCurrentPosition = position
-                        mTabView.text = this.text
-                        // slide the selected indicator over to the clicked tab
-                        val animator: ValueAnimator = ValueAnimator.ofFloat(mTabView.x, value + 2.toScaledInt())
-                        animator.addUpdateListener { animation ->
-                            mTabView.x = animation.animatedValue as Float
-                        }
-                        animator.duration = 300
-                        animator.start()
-                        // Runs as the 300 ms slide starts, not when it finishes.
-                        listener(position)
-                    }
+                    selectTab(this, it)
                 }
             }
             mLayout.addView(textView, LinearLayout.LayoutParams(0, -1, 1f))
@@ -186,12 +191,17 @@
         if (position != mCurrentPosition) {
             mCurrentPosition = position
             mTabView.text = textView.text
-            val animator: ValueAnimator = ValueAnimator.ofFloat(mTabView.x, view.x + 2.toScaledInt())
+            // slide the selected indicator over to the clicked tab, from wherever it is now
+            slide?.cancel()
+            slideTarget = view.x + 2.toScaledInt()
+            val animator: ValueAnimator = ValueAnimator.ofFloat(mTabView.x, slideTarget)
             animator.addUpdateListener { animation ->
                 mTabView.x = animation.animatedValue as Float
             }
             animator.duration = 300
+            slide = animator
             animator.start()
+            // Runs as the 300 ms slide starts, not when it finishes.
             listener(position)
         }
     }
